A recursive add to a zip archive drops empty directories: only files produce entries, so a folder with nothing in it disappears and the unpacked tree differs from the one that was archived. For a log bundle or a configuration export, the reader cannot tell an empty folder from one that never existed.

Let whoever creates the archiver choose to keep empty directories, at any depth and under any prefix. With that choice on, adding a directory that the archive already records must not fail. Archivers created as they are today must produce exactly the same archives.

The recursive add walks a list of files, and when it meets a directory it builds a nested prefix and calls itself on the directory's children. The only thing that creates an entry in that loop is the branch for plain files. A directory without children therefore leads to a call with an empty list, the loop body never runs, and nothing is written. The comment above the branch says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

A concrete case: the prefix is "system-logs" and the list holds one empty directory called "archive". Today the nested path becomes "system-logs/archive", the child list is empty, and the archive gains no entry at all. With the option on, the same call writes one entry, "system-logs/archive/", whose trailing slash is how the zip format marks a directory. If "archive" holds one file "a.log", both modes write just "system-logs/archive/a.log", since the file's name already implies its folder.

I want this to be a choice made when the archiver is created, because the existing callers use the one-argument constructor and some of them probably feed readers that iterate over every entry. A new directory entry appearing there could confuse code that expects only files. So the one-argument constructor delegates with false, and a second constructor takes the flag. Nothing changes for anyone who does not pass it.

I considered a flag argument on the recursive add itself instead. That would mean threading it through each recursive call and adding another public overload, and it would not help the explicit addDir methods, which need to know about the mode too. I also considered leaving it to callers, who can already call addDir by hand. That only works for directories they know of in advance; an empty folder three levels down would need each caller to repeat the walk.

The explicit methods matter because of duplicates. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The log export calls addDir for some directories and also uses addFiles, so mixing the two on one archiver is a normal pattern. If the mode simply wrote an entry for each empty folder, addDir on an empty "logs" followed by a recursive add of the same "logs" would fail on the second "logs/".

So in this mode I remember the names of directory entries in a set and skip one that is already there. Both addDir methods and the recursive add go through a single private helper that does this, which makes the order irrelevant: the recursive add may come first or last. It also covers two empty directories called "logs" from different places listed together under one prefix, since both map to the same entry name. One entry is the right answer there, as a directory entry carries no content that could be lost.

Outside the mode the helper never consults the set. A caller who calls addDir twice for the same name gets the ZipException it gets today. Making that lenient for everyone might be pleasant, but it is a different change in behaviour and nobody needs it for this purpose. The set covers only directory entries written through these methods; a caller who hands in a hand-made entry with a trailing slash through another method still has to avoid clashes itself.

The entry name has to be built exactly as file names are, or the folder and its siblings would land in different places. The nested path comes from java.io.File, so it may hold platform separators, and with an empty prefix it starts with one: new File("", "logs") gives "/logs" on a Unix system. The present lines replace the separator and strip one leading slash just before naming a file. I move those steps into a small helper and use it for the directory name as well, so "/logs" becomes "logs" and the entry is "logs/".

I keep assigning the normalized value back to parentDir at the same point in the loop, and not before the loop. That way the order of steps for files is unchanged, and a list that never reaches a plain file never touches the prefix there, just as now.

A directory that cannot be read is a separate matter from an empty one. In that case listFiles returns null, and Arrays.asList on a null array throws a NullPointerException. I take the child list the same way before testing whether it is empty, so an unreadable directory still fails and is not recorded as if it had been checked and found empty. That failure could be friendlier, but hiding it behind a directory entry would be worse.

A directory that holds only empty subdirectories gets no entry itself; its innermost empty folders do, and their names bring the parents along. The two-argument addDir keeps its own naming, which does not strip a leading slash. With a parent of "/conf" it writes a name starting with a slash, which is a different entry from the one a recursive add under "/conf" produces. I leave that alone, since correcting it would alter archives that callers get today.

Tests should pin the default first: an empty directory through the one-argument constructor yields no entry, and a repeated addDir still throws. With the mode on, they should check an empty listed directory, an empty nested one, one under a prefix with a leading slash, and a non-empty directory that gains no entry. The last group is duplicates: addDir before and after a recursive add of the same empty directory, and two empty directories sharing a name, each leaving exactly one entry.

@@ -2,7 +2,8 @@
  * Writes plain zip entries to a ZipOutputStream it is given and closes that stream on close. Every
  * file and stream goes through addStream, which opens an entry, copies the bytes and closes the
  * entry, so entries are written strictly one after another. Recursive adds turn the tree under
- * each listed directory into slash-separated entry names relative to a given prefix.
+ * each listed directory into slash-separated entry names relative to a given prefix. They skip
+ * empty directories, unless the archiver was created to keep them.
  */
 package com.melritix.lanet.server.management.backup;
 
@@ -14,19 +15,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipArchiverImpl implements ZipArchiver {
     private final ZipOutputStream zipOutputStream;
+    private final boolean keepEmptyDirs;
+
+    // Names of the directory entries written so far. Filled only when empty directories are kept.
+    private final Set<String> dirEntryNames = new HashSet<>();
 
     private static final String SEPARATOR = "/";
 
     public ZipArchiverImpl(ZipOutputStream zipOutputStream) {
+        this(zipOutputStream, false);
+    }
+
+    /**
+     * @param zipOutputStream stream that receives the entries
+     * @param keepEmptyDirs   if true, recursive adds write an entry for every empty directory, and
+     *                        a directory entry that is already in the archive is not written again
+     */
+    public ZipArchiverImpl(ZipOutputStream zipOutputStream, boolean keepEmptyDirs) {
         ValidationUtils.checkNull(zipOutputStream);
 
         this.zipOutputStream = zipOutputStream;
+        this.keepEmptyDirs = keepEmptyDirs;
     }
 
     @Override
@@ -55,9 +72,7 @@
 
         // Only the directory's own name plus a trailing slash is used, so "logs" becomes "logs/"
         // at the archive root.
-        ZipEntry entry = new ZipEntry(dir.getName() + SEPARATOR);
-        zipOutputStream.putNextEntry(entry);
-        zipOutputStream.closeEntry();
+        addDirEntry(dir.getName() + SEPARATOR);
     }
 
     public void addDir(File dir, String parent) throws IOException {
@@ -67,9 +82,7 @@
         // "c" give the entry "a/b/c/".
         parent = parent.replace(File.separator, SEPARATOR);
 
-        ZipEntry entry = new ZipEntry(parent + SEPARATOR + dir.getName() + SEPARATOR);
-        zipOutputStream.putNextEntry(entry);
-        zipOutputStream.closeEntry();
+        addDirEntry(parent + SEPARATOR + dir.getName() + SEPARATOR);
     }
 
     @Override
@@ -88,21 +101,24 @@
 
     private void addFilesInternal(List<File> files, String parentDir) throws IOException {
         for (File file : files) {
-            // Directories get no entry of their own here; only their files are written, so an
-            // empty directory leaves nothing in the archive. The nested prefix is built with File,
-            // so it carries the platform separator until it is normalized below.
+            // A directory with content gets no entry of its own here; only its files are written.
+            // An empty one leaves nothing in the archive unless empty directories are kept. The
+            // nested prefix is built with File, so it carries the platform separator until it is
+            // normalized.
             if (file.isDirectory()) {
                 File nestedDir = new File(parentDir, file.getName());
-                addFilesInternal(Arrays.asList(file.listFiles()), nestedDir.getPath());
+                List<File> children = Arrays.asList(file.listFiles());
+                if (keepEmptyDirs && children.isEmpty()) {
+                    addDirEntry(normalizePrefix(nestedDir.getPath()) + SEPARATOR);
+                    continue;
+                }
+
+                addFilesInternal(children, nestedDir.getPath());
                 continue;
             }
 
-            // A leading slash is stripped, so a prefix of "/conf" yields "conf/a.xml". An empty
-            // prefix gives just the file name.
-            parentDir = parentDir.replace(File.separator, SEPARATOR);
-            if (parentDir.startsWith(SEPARATOR)) {
-                parentDir = parentDir.substring(1);
-            }
+            // An empty prefix gives just the file name.
+            parentDir = normalizePrefix(parentDir);
 
             String entryName = parentDir.isEmpty() ? file.getName() : parentDir + SEPARATOR + file.getName();
             ZipEntry entry = new ZipEntry(entryName);
@@ -111,6 +127,23 @@
         }
     }
 
+    private void addDirEntry(String entryName) throws IOException {
+        // ZipOutputStream rejects a second entry with the same name. When empty directories are
+        // kept, a recursive add can meet a directory that was already added, so it is skipped.
+        if (keepEmptyDirs && !dirEntryNames.add(entryName)) {
+            return;
+        }
+
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.closeEntry();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // A leading slash is stripped, so a prefix of "/conf" yields "conf/a.xml".
+        String normalized = prefix.replace(File.separator, SEPARATOR);
+        return normalized.startsWith(SEPARATOR) ? normalized.substring(1) : normalized;
+    }
+
     @Override
     public void close() throws IOException {
         zipOutputStream.close();
